REAvatar gives callers no way to supply a description of the person or thing it represents, so screen reader users get at most a bare letter. Callers should be able to pass an optional contentDescription that is announced for both image and letter avatars. Existing calls must behave as before.

REAvatar accepts a shape, colors, a text style, a letter and an optional painter, but none of these parameters carries a description. The modifier passed to the Surface call consists only of the caller's modifier and a size, so the avatar itself contributes no description. According to the KDoc, the letter is drawn only when the painter is null. A screen reader therefore probably speaks just that letter for a letter avatar, and probably finds nothing to say for an image.

I want one description that covers both cases, so I attach it to the Surface rather than to the image alone. If only the image took it, the same argument would silently do nothing whenever the painter is null. I use clearAndSetSemantics because plain semantics on the Surface would leave the letter below it as a separate item to read. I also set Role.Image, which matches what Compose's Image reports when it has a description. Callers could attach semantics through modifier themselves, but each of them would then have to remember to clear the letter.

With letter "A", a null painter and contentDescription "Anna", the present signature rejects the call because there is no such parameter. The new code exposes a single node described as "Anna", and "A" is no longer announced. With letter "A" and no description, descriptionModifier is the empty Modifier, so the Surface gets the same modifier chain as today.

The parameter comes last and defaults to null, so positional and named calls still compile. The semantics are chained after the caller's modifier, so a click action supplied there survives the clearing, which only affects what comes further in. A Compose UI test should pin down four cases: a description with a painter, a description with a letter whose text is gone from the semantics tree, no description with the letter still found, and a clickable avatar that keeps its click action.

@@ -21,11 +21,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.unit.dp
 
 /**
  * The letter parameter is required even when a painter is passed, but it is only drawn when the
  * painter is null.
+ *
+ * A non-null contentDescription is announced by screen readers for the avatar as a whole, whether
+ * it shows the image or the letter.
  */
 @Composable
 fun REAvatar(
@@ -34,12 +41,24 @@
     colors: AvatarColors = REAvatarDefaults.avatarColors(),
     style: AvatarTextStyle = REAvatarDefaults.avatarTextStyle(),
     letter: String,
-    painter: Painter? = null
+    painter: Painter? = null,
+    contentDescription: String? = null
 ) {
+    // The description stands for the whole avatar, so the semantics of the content are cleared and
+    // the letter is not announced as well.
+    val descriptionModifier = if (contentDescription != null) {
+        Modifier.clearAndSetSemantics {
+            this.contentDescription = contentDescription
+            role = Role.Image
+        }
+    } else {
+        Modifier
+    }
     // The fixed 50dp size is chained after the caller's modifier, so the caller can still add
     // padding, clicks and similar modifiers.
     Surface(
         modifier = modifier
+            .then(descriptionModifier)
             .size(50.dp),
         shape = shape,
         color = colors.backgroundColor(),
